Each of the Proxy's five void calls repeats the same step of sending and then recycling the reply parcel itself. Any new void method that forgets that step would leak a parcel on every call. Void calls should release their reply in one shared place, with the wire behaviour unchanged.

In Proxy, `call` writes the interface token and arguments, transacts synchronously and runs `readException`. It then hands the reply parcel back to the caller, who owns it from then on. On failure `call` recycles the reply itself, since the caller never receives it. On success, recycling is the caller's job. The two getters need that, because they read a String or an int from the reply before recycling it. The five void methods (`adEventReport`, `cLLogEventReport`, `notifyShareSuccess`, `registerCallback`, `unregisterCallback`) have nothing to read, yet each one writes `call(...).recycle()` by hand. The ownership rule is restated in five places, and it is easy to drop the trailing `.recycle()` when a new void transaction is added.

I will add a small private `send(int code, Object... args)` next to `call`. It forwards to `call` and recycles the returned reply, and the void methods use it. I considered changing `call` itself so that it always recycles in its `finally` and returns the value through a reader. The getters still need the live parcel, though, and a reader would need a callback type or a lambda that this code does not use anywhere. Keeping `call` as the parcel-returning primitive for the getters and putting `send` on top for void calls is the smallest change that removes the repetition.

`send` passes its `args` array straight through to `call`'s varargs, so the arguments are not wrapped a second time. For `registerCallback(null)` the argument is still an `IBinder`-typed null, so `call` still receives one null element and writes a null strong binder, as it does today. Exceptions thrown by `call` propagate unchanged, and `call` still recycles the reply on that path before `send` would touch it. The getters, the Stub and the transaction codes stay as they are, so the parcel layout on the wire is identical. A round-trip test should pin down that `adEventReport` followed by `getActionType` still returns the reported type.

Take `adEventReport(2, 1.5f)`. Today it runs `call(AD_EVENT_REPORT, 2, 1.5f)`, which writes `writeInt(2)` then `writeFloat(1.5f)`, and the method then recycles the reply. Afterwards `send(AD_EVENT_REPORT, 2, 1.5f)` performs that same call and the same recycle. Likewise `unregisterCallback(null)` sends one null binder under `UNREGISTER_CALLBACK` before and after the change.

@@ -180,14 +180,22 @@
                 }
             }
 
+            /**
+             * Sends a call that returns nothing; the reply carries only the header, so it is
+             * recycled as soon as readException has passed.
+             */
+            private void send(int code, Object... args) throws RemoteException {
+                call(code, args).recycle();
+            }
+
             @Override
             public void adEventReport(int eventType, float duration) throws RemoteException {
-                call(AD_EVENT_REPORT, eventType, duration).recycle();
+                send(AD_EVENT_REPORT, eventType, duration);
             }
 
             @Override
             public void cLLogEventReport(int eventType, Map logMap) throws RemoteException {
-                call(CL_LOG_EVENT_REPORT, eventType, logMap).recycle();
+                send(CL_LOG_EVENT_REPORT, eventType, logMap);
             }
 
             @Override
@@ -209,19 +217,19 @@
 
             @Override
             public void notifyShareSuccess(Map map) throws RemoteException {
-                call(NOTIFY_SHARE_SUCCESS, map).recycle();
+                send(NOTIFY_SHARE_SUCCESS, map);
             }
 
             @Override
             public void registerCallback(RemoteCallback cb) throws RemoteException {
                 // A null callback sends a null binder, and the Stub passes null on to
                 // registerCallback.
-                call(REGISTER_CALLBACK, cb == null ? null : cb.asBinder()).recycle();
+                send(REGISTER_CALLBACK, cb == null ? null : cb.asBinder());
             }
 
             @Override
             public void unregisterCallback(RemoteCallback cb) throws RemoteException {
-                call(UNREGISTER_CALLBACK, cb == null ? null : cb.asBinder()).recycle();
+                send(UNREGISTER_CALLBACK, cb == null ? null : cb.asBinder());
             }
         }
     }
